The paging test for the stock tab's car list knows only one stock: two pages of three cars, then nothing. A stock that fits on one page, one with more than two pages, or one with pages of different lengths is never tried. The test also never checks that more pages are still expected before the empty page arrives, so a list that gives up too early could go unnoticed. When an expected state is never reached, the wait ends silently. Please cover these stocks, check the end of the list properly, and make a timed-out wait fail with a useful message.

The test drives ListCarViewModel against a fake stock service whose shape is fixed in its answer. The expression `if (page > 2) mutableListOf() else (1..3).map` gives three cars for pages 1 and 2 and none for any later page. Every test built on this fake therefore sees the same six cars in the same two pages, and the only way to try another stock is to change the fake itself.

That is a narrow base for a paging test. With two equal pages, a view model that handles only the first addition correctly looks the same as one that handles every addition. A stock that ends after its first page is also untested, although it is an ordinary case: the very first nextPage call then meets an empty page.

The second gap is in how the end of the list is checked. The test calls nextPage for page 3, waits with `settle { !model.hasNext }` and then asserts that hasNext is false. Nothing before that asserts that hasNext is true. If hasNext were false from the first page on, the wait would return at once and the assertion would pass. The list of requests would still show page 3, because the test calls nextPage itself, so that check does not help either.

The third gap is settle. Its loop condition is `!done() && System.currentTimeMillis() < end`, so after 60 seconds it simply returns. The next assertion then fails on whatever it compares, with no sign that the cause was a wait that never finished. Today's test does have an assertion after each wait, so a timeout does not pass unnoticed. The message is poor, though, and a new case could easily forget the assertion.

I make the layout of the stock a property of the test class, carsPerPage, a list with one number of cars per page. Its default is `listOf(3, 3)`, so the existing test keeps its stock. A test that wants another stock assigns the property before it opens the list. The fake reads the property on each call and not when it is built, so the assignment takes effect. JUnit creates a new instance of the class for each test method, so one test's layout does not leak into another.

The alternative would be a second fake service for each stock. That would mean building the StockInteractor again with all its repositories, or turning it into a function with a parameter. Both cost much more than a list of numbers, and they would repeat the request recording as well. The layout is the only thing that differs between the cases, so it is the only thing I make variable.

Take page 3 as an example. Under the present condition, 3 is greater than 2, so the answer is always an empty list. With carsPerPage set to `listOf(3, 1, 2)`, `carsPerPage.getOrElse(page - 1) { 0 }` reads index 2 and gives 2, so the page holds cars 31 and 32. Page 4 reads index 3, which does not exist, and gives 0. The range `1..0` is empty, so the page is empty without a separate branch.

With the default layout, page 1 reads index 0 and gives cars 11, 12 and 13, page 2 gives 21, 22 and 23, and page 3 falls outside the list and is empty. These are the same answers as today. Each call still builds a fresh mutable list. I keep that on purpose, because the view model may well add later cars to the list object it received first.

The id formula `page * 10 + i` puts a limit on the layout. With ten cars on page 1, the last one would get id 20, and with eleven it would get 21, the same as the first car of page 2. I note a maximum of nine cars per page beside the property. The response also carries the fixed numbers 3 and 6, and the 6 is probably the total number of cars. I keep every layout at six cars, so that this number stays consistent with what the pages hold, and I leave the constructor call alone.

That is also why I do not add a stock with no cars at all. It would contradict the fixed 6, and what the view model should publish for an empty first page is a separate question that has to be checked in ListCarViewModel first. The cases I add rest only on behaviour that the present test already relies on: pages are added below each other, pageIndex is the last page loaded, and an empty page turns hasNext false.

For the waits, settle takes the model and a short description of the expected state. It loops while the condition does not hold, and once the deadline has passed it throws an AssertionError. The message contains the description, the ids now in the list, hasNext and the recorded requests. For a page 2 that never arrives, today's failure compares three ids with six. The new message also shows whether `(2, 1)` was ever requested, which is the first thing I would want to know. The deadline of 60 seconds stays as it is.

The steps that every case repeats become small helpers. One opens the list and waits for the first page, one asks for the next page and waits for a given total, and one checks the end of the list. The last one asserts that hasNext is true, asks for one more page, waits for hasNext to become false and compares the ids before and after. Because ids maps the items into a new list, the earlier value is a real snapshot, even if the view model changes its own list in place.

The existing test keeps all its checks: the ids after each page, pageIndex 2, hasNext false, six cars at the end and the requests for pages 1, 2 and 3 with type 1. It gains the check that hasNext is true after page 1 and again just before the empty page. At the end it now compares all the ids and not only their number, so a list that keeps six cars but reorders or replaces them fails.

Two cases are new. With `listOf(6)`, the list must show 11 to 16, the first nextPage must end it, and only pages 1 and 2 may be requested. With `listOf(3, 1, 2)`, the list must grow to four and then to six cars in page order, pageIndex must read 2 and then 3, and pages 1 to 4 must each be requested once. The unequal lengths matter here, because a position computed from a constant page length would go wrong at the single car 21. The comment at the top of the file, and the one above the fake service, describe the fixed two pages, so both have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Checks ListCarViewModel's paging with no server, against fake services built with
- * java.lang.reflect.Proxy. The fake stock service serves pages 1 and 2 of three cars each, then
+ * java.lang.reflect.Proxy. The fake stock service serves the pages laid out in carsPerPage, then
  * empty pages. The interactor is put together by hand: every service and DAO this path must not
  * touch throws on any call, naming the method, and the channel repository runs over an in-memory
  * Room database. Each getList or nextPage is followed by settle, which pumps the main looper until
- * the list LiveData reaches the expected state. The asked list records each request for the final
- * check.
+ * the view model reaches the expected state and fails the test if it never does. The asked list
+ * records each request for the check at the end of a test.
  */
 package br.com.brabeza.cockpit.stock.viewmodel
 
@@ -57,6 +57,12 @@
      * Each (page, type) pair that the fake stock service receives, in order of arrival.
      */
     private val asked = mutableListOf<Pair<Int, Int>>()
+    /**
+     * How many cars each page of the fake stock holds, page 1 first. A test sets its own layout
+     * before it opens the list. Keep at most nine cars per page, so that ids stay unique, and six
+     * in all, to agree with the fixed numbers that the fake service sends with every page.
+     */
+    private var carsPerPage = listOf(3, 3)
 
     /**
      * Builds a T whose every method call goes to answer with the method name and its arguments; a
@@ -68,7 +74,7 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    // Two pages of three cars, of the type asked for, then an empty page.
+    // The pages of carsPerPage, of the type asked for, then empty pages.
     private val stockService = answering<StockService> { name, args ->
         check(name == "getListStock") { name }
         // Argument positions follow getListStock's parameter order: index 0 is the page and index
@@ -76,9 +82,10 @@
         val page = args[0] as Int
         val type = args[2] as Int
         asked += page to type
-        // Ids are page * 10 + i, so page 1 gives 11, 12, 13 and page 2 gives 21, 22, 23. Any page
-        // above 2 is empty.
-        val items = if (page > 2) mutableListOf() else (1..3).map { i ->
+        // Ids are page * 10 + i, so page 1 starts at 11 and page 2 at 21. A page beyond
+        // carsPerPage is empty.
+        val count = carsPerPage.getOrElse(page - 1) { 0 }
+        val items = (1..count).map { i ->
             val id = (page * 10 + i).toLong()
             // The price is 1000 times the id, for example 11000 for car 11.
             VehicleStockModel(id = id, brand = Brand(1, "FIAT", null), model = Model(2, "UNO"), version = null,
@@ -114,10 +121,41 @@
         SharedPreferencesUtil(context)
     )
 
-    // Room answers on its own threads and hands back to the main thread: let both run until [done].
-    private fun settle(done: () -> Boolean) {
+    // The ids of the cars in the list, top to bottom, or null while there is no list.
+    private fun ids(model: ListCarViewModel) = model.vehicleList.value?.items?.map { it.id }
+
+    // Opens the list with an empty filter map, which asks for page 1, and waits for its cars.
+    private fun openList(): ListCarViewModel {
+        val model = ListCarViewModel(interactor)
+        model.getList(mapOf())
+        settle(model, "the cars of page 1") { ids(model)?.size == carsPerPage.first() }
+        return model
+    }
+
+    // Asks for the next page and waits until the list holds [total] cars.
+    private fun addNextPage(model: ListCarViewModel, total: Int) {
+        model.nextPage(mapOf())
+        settle(model, "$total cars") { ids(model)?.size == total }
+    }
+
+    // Asks for one page more than the stock has: only that turns hasNext false, and the cars stay.
+    private fun assertNextPageIsTheEnd(model: ListCarViewModel) {
+        val before = ids(model)
+        assertEquals(true, model.hasNext)
+        model.nextPage(mapOf())
+        settle(model, "hasNext to turn false") { !model.hasNext }
+        assertEquals(false, model.hasNext)
+        assertEquals(before, ids(model))
+    }
+
+    // Room answers on its own threads and hands back to the main thread: let both run until [done],
+    // or fail with the [expected] state and the one reached instead.
+    private fun settle(model: ListCarViewModel, expected: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("expected $expected, but ids=${ids(model)}, hasNext=${model.hasNext}, asked=$asked")
+            }
             // Sleeps before idling, so Room's threads get time to post back before the main
             // looper's queue is drained.
             Thread.sleep(25)
@@ -127,26 +165,48 @@
 
     @Test
     fun nextPagesAreAddedBelowTheFirstUntilAnEmptyPage() {
-        val model = ListCarViewModel(interactor)
-        // An empty filter map; this asks for page 1.
-        model.getList(mapOf())
-        settle { model.vehicleList.value?.items?.size == 3 }
-        assertEquals(listOf(11L, 12L, 13L), model.vehicleList.value?.items?.map { it.id })
-
-        model.nextPage(mapOf())
-        settle { model.vehicleList.value?.items?.size == 6 }
-        assertEquals(listOf(11L, 12L, 13L, 21L, 22L, 23L), model.vehicleList.value?.items?.map { it.id })
+        val model = openList()
+        assertEquals(listOf(11L, 12L, 13L), ids(model))
+        assertEquals(true, model.hasNext)
+
+        addNextPage(model, 6)
+        assertEquals(listOf(11L, 12L, 13L, 21L, 22L, 23L), ids(model))
         // pageIndex is the last page loaded: 2 after the first nextPage.
         assertEquals(2, model.pageIndex)
 
-        model.nextPage(mapOf())
         // The third request gets the empty page 3, which turns hasNext false and leaves the six
         // cars in place.
-        settle { !model.hasNext }
-        assertEquals(false, model.hasNext)
-        assertEquals(6, model.vehicleList.value?.items?.size)
+        assertNextPageIsTheEnd(model)
+        assertEquals(6, ids(model)?.size)
         // Exactly three requests, for pages 1, 2 and 3, all with type 1: no page is asked twice
         // and none after the empty one.
         assertEquals(listOf(1 to 1, 2 to 1, 3 to 1), asked)
     }
+
+    @Test
+    fun aStockOfOnePageEndsAtTheFirstNextPage() {
+        carsPerPage = listOf(6)
+        val model = openList()
+        assertEquals(listOf(11L, 12L, 13L, 14L, 15L, 16L), ids(model))
+
+        assertNextPageIsTheEnd(model)
+        assertEquals(listOf(1 to 1, 2 to 1), asked)
+    }
+
+    @Test
+    fun pagesOfUnequalLengthAreAllAddedInOrder() {
+        carsPerPage = listOf(3, 1, 2)
+        val model = openList()
+
+        addNextPage(model, 4)
+        assertEquals(listOf(11L, 12L, 13L, 21L), ids(model))
+        assertEquals(2, model.pageIndex)
+
+        addNextPage(model, 6)
+        assertEquals(listOf(11L, 12L, 13L, 21L, 31L, 32L), ids(model))
+        assertEquals(3, model.pageIndex)
+
+        assertNextPageIsTheEnd(model)
+        assertEquals(listOf(1 to 1, 2 to 1, 3 to 1, 4 to 1), asked)
+    }
 }
